A pen stroke does not start where the finger lands. The new note begins at the first move event, so the short distance between touch-down and that move is missing from every line, box or freehand stroke, although the touch-down point is already recorded. Drawn notes should begin exactly at the touch-down point.

The stroke steps are also spread over the callbacks, with note setup and coordinate conversion repeated in each, which makes this kind of slip easy. Please rework the stroke handling so each step is written once. Sticky notes, dragging and selection should behave as they do now.

The fault sits in the branch of onTouchMove that creates a candidate. When there is no candidate yet, or only a sticky note left over from a tap, it builds a shape, styles it and calls begin with the content coordinates of the event in hand. That event is the first move, not the touch that opened the gesture. Whatever the finger covered between landing and that first move never reaches the shape.

The right point is already available. onDown stores the touch in content coordinates through setDownX and setDownY, and its comment says that this is skipped only when a drag starts. So at the moment a stroke is created, the stored point still holds the landing position. The creation branch simply does not read it, and a few lines later the same callback overwrites it with the move position.

An example makes the loss concrete. Say the finger lands at content position (100, 100), the first move arrives at (112, 100) and a later one at (160, 100). Today begin receives (112, 100), finish receives (112, 100) for that same event, and the later move sets the end to (160, 100). A straight shape is 48 units wide where the finger travelled 60. With begin reading the stored point, it receives (100, 100), the first finish still receives (112, 100), and the final width is 60.

The smallest remedy would be to swap the two arguments of begin and stop there. I do not want to stop there, because the surrounding shape of the code is what hides the slip. The conversion of an event into content coordinates followed by a store into the down point is written out in onTouchMove, onDown and onScroll. The reshape from the stored point to an event is written out in onTouchUp and onScroll. Creating a candidate from the pen settings is written out in onTouchMove and again in onSingleTapUp. Nothing in that text says that one stored point ties a stroke together.

So I give each step one home. createCandidate makes the shape for the current pen, registers it as the candidate and applies the style. startStroke adds size and colour, begins the shape at the stored point and adds it to the view. reshapeTo spans from the stored point to an event, and storeDownPoint moves the stored point to an event. The callbacks then read as a sequence of those steps, and the start of a stroke is decided in one visible place.

The order inside onTouchMove matters most. startStroke has to run before storeDownPoint, or begin would again see the move position. In the new code startStroke comes first, then finish with the current event, then storeDownPoint, so the landing point is consumed before it is replaced. On every later move the candidate exists and is not a sticky note, so startStroke is not entered and the advancing stored point does no harm.

I also have to consider onScroll, since I am not certain whether the gesture host delivers it before or after onTouchMove for the same event. If it comes first on the opening move, there is normally no candidate, so it neither reshapes nor advances the stored point, and the landing position survives. If it comes second, onTouchMove has already advanced the point and the reshape spans from the event to itself, which is what happens today as well. The fix holds in both orders.

Two alternatives are worth rejecting. I could create the candidate in onDown, where the landing position is in hand, but then a plain tap would add an empty note to the view before anyone knows whether a stroke follows. I could also take the start from the first event that onScroll receives, but that parameter is unused in the stroke branch today, and relying on it would tie creation to a different callback. Reading the stored point keeps creation lazy and keeps it where it is.

Sticky notes need care because they share the creation code but not the starting rule. A sticky note is placed by a tap and begins at the tap event's position, and that should remain so. This is why createCandidate stops after the style and leaves begin to its caller. onSingleTapUp still sets the tag icon, begins at the tap, selects the note, turns drag mode on, adds the note and announces it, in that order. The test for the sticky pen now serves both onTouchMove and onSingleTapUp through isStickyPen.

The pending sticky note is the other case at the creation branch. If the pen has been changed and a sticky note is still the candidate, a new stroke must replace it. The condition keeps both halves, a null candidate or a StickyNote instance, so replacement works as before. While a selected note is being dragged, onTouchMove returns before reaching this code, so the one situation in which onDown does not store a point cannot start a stroke from an old one.

One assumption remains: a down event precedes the first move of every stroke. That is how touch input normally arrives, and the host probably passes it through unchanged. Were a move to follow a lift without a new down, the stroke would start at the last stored point instead of the current one. It should still be checked how the host treats a second finger being lifted, because that is the likeliest way to meet such a sequence.

Holding the candidate in a local variable replaces repeated calls to getCandidateNote. In onTouchUp the note that is reshaped is then plainly the same one that is refreshed and handed to onNoteSelected, and the candidate is still cleared only after that callback. In onTouchMove I read the candidate after startStroke, so a freshly created stroke is picked up at once and the null check still covers the sticky pen with nothing pending.

For the rest of the program little moves. The view builds this listener with itself as the only argument and keeps it in its touchListener field, and neither the constructor nor any callback signature changes. The helpers are private. What anyone will notice is that a drawn note reaches back to the landing point, so its extent can be slightly larger than before. The class comment should say where a stroke starts, and the comment in onDown should mention that the stored point now serves a new stroke as well as its reshapes.

A test should drive down, move, move and up with a non-sticky pen and pin down that begin receives the down position while the first finish receives the first move. A second case should run onScroll ahead of onTouchMove for the opening event and expect the same begin. A third should tap with the sticky pen and check that begin gets the tap position and that the note ends up selected with drag mode set. A last one should leave a sticky note pending, switch pens, touch outside it and draw, expecting a new candidate that starts at that touch.

@@ -5,7 +5,8 @@
  * starting fresh; onScroll then translates the selected note or reshapes the candidate,
  * onTouchMove creates and extends candidates, and onTouchUp ends a drag or commits the candidate.
  * onSingleTapUp places or dismisses sticky notes. The stored down point is kept in content
- * coordinates and advances after each reshape.
+ * coordinates; a stroke begins at it, and it then advances with every move and reshape. The steps
+ * of a stroke are the private methods at the end of the class.
  */
 package app.note.ui2;
 
@@ -36,11 +37,11 @@
         // Otherwise the stroke is committed: a last reshape up to the lift point in content
         // coordinates, a redraw, the selection callback, and then the candidate is cleared so the
         // next move starts a new one.
-        if (NoteView.getCandidateNote(noteView) != null) {
-            NoteView.getCandidateNote(noteView).reshape(NoteView.getDownX(noteView), NoteView.getDownY(noteView)
-                    , noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
-            NoteView.getCandidateNote(noteView).refresh();
-            noteView.onNoteSelected(NoteView.getCandidateNote(noteView));
+        NoteShape candidate = NoteView.getCandidateNote(noteView);
+        if (candidate != null) {
+            reshapeTo(candidate, event);
+            candidate.refresh();
+            noteView.onNoteSelected(candidate);
             NoteView.setCandidateNote(noteView, null);
         }
     }
@@ -53,24 +54,18 @@
         }
         // For every pen except sticky notes, the first move event of a stroke creates a new
         // candidate and adds it to the view; a sticky note still pending from a tap is replaced.
-        if (NoteView.getConfig(noteView).penShape != NotePen.SHAPE_2 && (NoteView.getCandidateNote(noteView) == null
+        // This has to happen before the stored down point advances below.
+        if (!isStickyPen() && (NoteView.getCandidateNote(noteView) == null
                 || NoteView.getCandidateNote(noteView) instanceof StickyNote)) {
-            NotePen penSettings = NoteView.getConfig(noteView).createTextPaint();
-            NoteView.setCandidateNote(noteView, ShapeFactory.createShape(penSettings));
-            NoteView.getCandidateNote(noteView).setStyle(penSettings);
-            // The style's shapeCode is what serves as the stroke size here.
-            NoteView.getCandidateNote(noteView).setSize(NoteView.getConfig(noteView).getShapeCode());
-            NoteView.getCandidateNote(noteView).setColor(NoteView.getConfig(noteView).createColor());
-            NoteView.getCandidateNote(noteView).begin(noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
-            NoteView.addNoteTo(noteView, NoteView.getCandidateNote(noteView));
+            startStroke();
         }
 
         // Each move sets the candidate's end to the current point and advances the stored down
         // point to it.
-        if (NoteView.getCandidateNote(noteView) != null) {
-            NoteView.getCandidateNote(noteView).finish(noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
-            NoteView.setDownX(noteView, noteView.toContentX(event.getX()));
-            NoteView.setDownY(noteView, noteView.toContentY(event.getY()));
+        NoteShape candidate = NoteView.getCandidateNote(noteView);
+        if (candidate != null) {
+            candidate.finish(noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
+            storeDownPoint(event);
         }
     }
 
@@ -88,9 +83,9 @@
             NoteView.setMoved(noteView, false);
             NoteView.dismissMenuOf(noteView);
         }
-        // Skipped only when a drag starts, so later reshapes begin from this point.
-        NoteView.setDownX(noteView, noteView.toContentX(event.getX()));
-        NoteView.setDownY(noteView, noteView.toContentY(event.getY()));
+        // Skipped only when a drag starts, so a new stroke and its first reshape begin from this
+        // point.
+        storeDownPoint(event);
         return false;
     }
 
@@ -108,12 +103,11 @@
         }
         // Each reshape spans only from the last stored point to the newest event, and the stored
         // point then advances to that event.
-        if (NoteView.getCandidateNote(noteView) != null) {
-            NoteView.getCandidateNote(noteView).reshape(NoteView.getDownX(noteView), NoteView.getDownY(noteView)
-                    , noteView.toContentX(event2.getX()), noteView.toContentY(event2.getY()));
-            NoteView.setDownX(noteView, noteView.toContentX(event2.getX()));
-            NoteView.setDownY(noteView, noteView.toContentY(event2.getY()));
-            NoteView.getCandidateNote(noteView).refresh();
+        NoteShape candidate = NoteView.getCandidateNote(noteView);
+        if (candidate != null) {
+            reshapeTo(candidate, event2);
+            storeDownPoint(event2);
+            candidate.refresh();
         }
         return true;
     }
@@ -124,7 +118,7 @@
         if (NoteView.handleTouch(noteView, event)) {
             return true;
         }
-        if (NoteView.getConfig(noteView).penShape == NotePen.SHAPE_2) {
+        if (isStickyPen()) {
             // With the sticky pen, a tap while a sticky note is pending or selected only dismisses
             // it: the menu hides, the candidate clears, and the code below drops the selection.
             if ((NoteView.getCandidateNote(noteView) instanceof StickyNote) || (NoteView.getSelectedNote(noteView) instanceof StickyNote)) {
@@ -134,15 +128,13 @@
                 // Otherwise a sticky note is placed at the tap with the tag icon, made the
                 // selected note with drag mode set, added to the view, announced through
                 // onNoteSelected, and the menu is shown.
-                NotePen penSettings = NoteView.getConfig(noteView).createTextPaint();
-                NoteView.setCandidateNote(noteView, ShapeFactory.createShape(penSettings));
-                NoteView.getCandidateNote(noteView).setStyle(penSettings);
-                NoteView.getCandidateNote(noteView).setBitmap(NoteView.getTagIcon(noteView));
-                NoteView.getCandidateNote(noteView).begin(noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
-                NoteView.setSelectedNote(noteView, NoteView.getCandidateNote(noteView));
+                NoteShape sticky = createCandidate();
+                sticky.setBitmap(NoteView.getTagIcon(noteView));
+                sticky.begin(noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
+                NoteView.setSelectedNote(noteView, sticky);
                 NoteView.setMoved(noteView, true);
-                NoteView.addNoteTo(noteView, NoteView.getCandidateNote(noteView));
-                noteView.onNoteSelected(NoteView.getCandidateNote(noteView));
+                NoteView.addNoteTo(noteView, sticky);
+                noteView.onNoteSelected(sticky);
                 NoteView.notifyMenuOf(noteView);
                 return true;
             }
@@ -152,4 +144,39 @@
         NoteView.setMoved(noteView, false);
         return true;
     }
+
+    private boolean isStickyPen() {
+        return NoteView.getConfig(noteView).penShape == NotePen.SHAPE_2;
+    }
+
+    private NoteShape createCandidate() {
+        // Makes a styled shape for the current pen the candidate. Where it begins is left to the
+        // caller, since strokes and sticky notes differ in that.
+        NotePen penSettings = NoteView.getConfig(noteView).createTextPaint();
+        NoteShape note = ShapeFactory.createShape(penSettings);
+        NoteView.setCandidateNote(noteView, note);
+        note.setStyle(penSettings);
+        return note;
+    }
+
+    private void startStroke() {
+        NoteShape stroke = createCandidate();
+        // The style's shapeCode is what serves as the stroke size here.
+        stroke.setSize(NoteView.getConfig(noteView).getShapeCode());
+        stroke.setColor(NoteView.getConfig(noteView).createColor());
+        // The stored point is still the one from onDown, so the stroke starts where the finger
+        // landed and not at the first move.
+        stroke.begin(NoteView.getDownX(noteView), NoteView.getDownY(noteView));
+        NoteView.addNoteTo(noteView, stroke);
+    }
+
+    private void reshapeTo(NoteShape note, MotionEvent event) {
+        note.reshape(NoteView.getDownX(noteView), NoteView.getDownY(noteView)
+                , noteView.toContentX(event.getX()), noteView.toContentY(event.getY()));
+    }
+
+    private void storeDownPoint(MotionEvent event) {
+        NoteView.setDownX(noteView, noteView.toContentX(event.getX()));
+        NoteView.setDownY(noteView, noteView.toContentY(event.getY()));
+    }
 }
